The login screen state can say that the login button is disabled, but not why. A disabled button may mean the form is incomplete or that a login request is already running, and the screen has no way to tell these apart. So it cannot show a progress indicator or keep the inputs read-only while a request is out.

The state should carry its own "login in progress" flag. The flag defaults to false and can be read and written like the other fields. Equality, hashing and the string form must take it into account. Existing construction paths must keep working as they do today.

Today the class holds four pieces of screen state: username, password, an optional loginError and loginButtonEnabled. The view model uses loginButtonEnabled for two different jobs. In one place it sets the flag from isFormValid() while the user types. In the other, its loading step sets the flag to false, and it is set back to true once an error message comes in. The flag therefore mixes "the form is not valid yet" with "a request is in flight", and a screen observing this state cannot separate the two. That is the gap: loading is not part of the state. Any progress spinner or input lock would have to be tracked somewhere else and kept in sync by hand.

I am adding a fifth field, loginInProgress, as a plain boolean with a getter and setter named to match the existing ones. Kotlin code can then use it as a property, state.loginInProgress, just as it already uses state.loginButtonEnabled and state.loginError. A boolean matches how loginButtonEnabled is stored. Its natural default is false, because a freshly built screen is not logging in.

One alternative the code itself suggests is to leave loading implicit, for example by treating "button disabled and form valid" as loading. That breaks as soon as the form validity changes during a request. It also forces every observer to recompute validity. Another alternative is to make getLoginButtonEnabled return false whenever loading is set. That would silently change what existing readers of the button flag get, and the view model already manages the button itself. So the new flag sits next to the button flag and does not override it.

Construction needs care, because callers construct this class in more than one way. The no-argument constructor is what the view model uses, both for the initial live-data value and when it resets state.value. It should now pass false for the new flag. The public four-argument constructor has to keep its signature. I make it delegate to a new five-argument constructor with false for loginInProgress, and all the null checks and assignments move into the five-argument one. Nothing a current caller passes changes meaning.

The mask constructor is the awkward part. Its bits 1, 2, 4 and 8 map to the four existing arguments, and its body delegates to the four-argument constructor. Through the new chain, it already yields loginInProgress false without any edit. I leave it untouched so that anything built against that signature keeps working. Beside it I add a second mask constructor that also takes the boolean for the new flag, with bit 16 resetting it to false. The existing comment block describes "mask 15" for the no-argument case. With five defaultable arguments the equivalent is mask 31, so that comment has to be rewritten to stay true.

The header comment says equality, hashing and the string form cover the four fields. Once the new flag exists, two states that differ only in whether a request is running must not compare equal. Otherwise a LiveData consumer that compares states would treat a switch into loading as no change. So equals gains one more comparison of loginInProgress, placed after loginButtonEnabled. hashCode gains a matching step after the button flag, again multiplying by 31 and adding 1 or 0, so the hash stays consistent with equals. The header comment and the comment inside equals both need "five fields" instead of "four".

Some examples make the behavioural difference concrete. Today, new LoginState("a", "b", null, false).toString() gives "LoginState(username=a, password=b, loginError=null, loginButtonEnabled=false)". Afterwards the same call gives "LoginState(username=a, password=b, loginError=null, loginButtonEnabled=false, loginInProgress=false)". For hashing, take an empty-string state with no error and the button disabled. The present result is 31 times the three-field partial hash plus 0. The new result multiplies that by 31 once more and adds 0, so the number stays 0. Equal states still hash alike, which is the only guarantee anyone should rely on. A state with loginInProgress set to true differs from the default one under equals, where before the difference could not be expressed at all.

The change in the string form is the one thing a caller could notice without touching the new flag. The text gains a trailing ", loginInProgress=..." part. That is intended, since the string form is meant to describe the whole state. It is probably only used for debugging output, but that still has to be checked if anything parses it.

Edge cases are few. The new flag is a primitive, so there is no null handling to add. The username and password checks keep their messages and now live in the five-argument constructor. The setters for those two strings are unchanged. Values passed for the new argument are ignored when bit 16 is set in the new mask constructor, which mirrors how the other bits behave.

I do not change how the view model drives the button. Switching the loading object over to set loginInProgress is a separate step in that class, and this state class only has to make the flag available.

A test should pin down several things. The no-argument constructor, the four-argument constructor and the old mask constructor all yield loginInProgress false. The new mask constructor with mask 16 resets a true argument to false, and with mask 0 keeps it. Two states that differ only in the flag are unequal, while two that match in all five fields are equal and share a hash code. The setter round-trips through the getter. Finally, toString ends with the exact new ", loginInProgress=false)" text.

@@ -1,7 +1,8 @@
 /*
- * Holds the mutable UI state of a login screen: username, password, an optional login error and
- * whether the login button is enabled. Username and password must be non-null, while loginError
- * may be null. Equality, hashing and the string form all cover the four fields.
+ * Holds the mutable UI state of a login screen: username, password, an optional login error,
+ * whether the login button is enabled and whether a login request is in progress. Username and
+ * password must be non-null, while loginError may be null. Equality, hashing and the string form
+ * all cover the five fields.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.login;
 
@@ -13,20 +14,27 @@
     private String password;
     private String loginError;
     private boolean loginButtonEnabled;
+    private boolean loginInProgress;
 
     public LoginState() {
-        // Gives the same values as the mask constructor with all four bits set (mask 15): empty
-        // strings, no error and a disabled button.
-        this("", "", null, false);
+        // Gives the same values as the five-flag mask constructor with all five bits set
+        // (mask 31): empty strings, no error, a disabled button and no login in progress.
+        this("", "", null, false, false);
     }
 
     public LoginState(String username, String password, String loginError, boolean loginButtonEnabled) {
+        // A state built without the progress flag starts with no login in progress.
+        this(username, password, loginError, loginButtonEnabled, false);
+    }
+
+    public LoginState(String username, String password, String loginError, boolean loginButtonEnabled, boolean loginInProgress) {
         Intrinsics.b(username, "username");
         Intrinsics.b(password, "password");
         this.username = username;
         this.password = password;
         this.loginError = loginError;
         this.loginButtonEnabled = loginButtonEnabled;
+        this.loginInProgress = loginInProgress;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -34,6 +42,11 @@
         // Example: mask 5 (bits 1 and 4) resets username to "" and loginError to null, while
         // keeping the passed password and button flag.
         this((mask & 1) != 0 ? "" : username, (mask & 2) != 0 ? "" : password, (mask & 4) != 0 ? null : loginError, (mask & 8) != 0 ? false : loginButtonEnabled);
+    }
+
+    // Same as above with a fifth bit (16) that resets loginInProgress to false.
+    public LoginState(String username, String password, String loginError, boolean loginButtonEnabled, boolean loginInProgress, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? "" : username, (mask & 2) != 0 ? "" : password, (mask & 4) != 0 ? null : loginError, (mask & 8) != 0 ? false : loginButtonEnabled, (mask & 16) != 0 ? false : loginInProgress);
     }
 
     public final void setLoginError(String loginError) {
@@ -46,6 +59,14 @@
 
     public final boolean getLoginButtonEnabled() {
         return loginButtonEnabled;
+    }
+
+    public final void setLoginInProgress(boolean loginInProgress) {
+        this.loginInProgress = loginInProgress;
+    }
+
+    public final boolean getLoginInProgress() {
+        return loginInProgress;
     }
 
     public final String getLoginError() {
@@ -72,13 +93,14 @@
 
     @Override
     public boolean equals(Object other) {
-        // True for the same object, or for another LoginState whose four fields all match, with
+        // True for the same object, or for another LoginState whose five fields all match, with
         // the strings compared in a null-aware way.
         return (this == other) || (other instanceof LoginState
                 && Intrinsics.areEqual(username, ((LoginState) other).username)
                 && Intrinsics.areEqual(password, ((LoginState) other).password)
                 && Intrinsics.areEqual(loginError, ((LoginState) other).loginError)
-                && loginButtonEnabled == ((LoginState) other).loginButtonEnabled);
+                && loginButtonEnabled == ((LoginState) other).loginButtonEnabled
+                && loginInProgress == ((LoginState) other).loginInProgress);
     }
 
     @Override
@@ -89,12 +111,14 @@
         result = 31 * result + (password != null ? password.hashCode() : 0);
         result = 31 * result + (loginError != null ? loginError.hashCode() : 0);
         result = 31 * result + (loginButtonEnabled ? 1 : 0);
+        result = 31 * result + (loginInProgress ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
         return "LoginState(username=" + username + ", password=" + password
-                + ", loginError=" + loginError + ", loginButtonEnabled=" + loginButtonEnabled + ")";
+                + ", loginError=" + loginError + ", loginButtonEnabled=" + loginButtonEnabled
+                + ", loginInProgress=" + loginInProgress + ")";
     }
 }
